The attribute tests only cover the easiest path: every attribute is written once and then read back one name per request, and the read helper can only expect the value "test " plus the name. Two behaviours the repository client must support go unchecked: writing an attribute a second time should replace its value without disturbing attributes left out of that write, and one read that asks for several attributes should return all of them with the right names and values. Tests for both are wanted, so that a regression in either fails the suite.

Both test methods follow the same pattern. They create a folder and, for the document case, upload a PDF into it. They fill an array of AttributeEntry objects whose value is always "test " plus the attribute name and hand it to setObjectAttributes. Then they call getAttribute once per name. getAttribute builds a one-element request with only the actual name set and asserts on index 0 of whatever comes back. The expected value is hard-wired in the last assertion as "test " + attribute, and its doc comment says so.

That leaves two gaps, and both come from the shape of the code. First, every read request carries exactly one entry. The client takes an array of entries, so it plainly means to serve several attributes in one call, but nothing exercises that. A server or client that answered only the first entry, or returned entries under the wrong names when asked for more than one, would still pass every test here.

Second, every attribute is written exactly once, and the helper cannot check any value other than "test " plus the name. An update that appended instead of replacing, that silently kept the old value, or that wiped the attributes not named in the second write would not be noticed. For a repository whose callers will change metadata over time, replace-on-write is at least as important as the first write.

I want to close both gaps without loosening anything that is already checked. The existing single-name reads stay exactly as they are.

For the expected value, I keep the two-argument getAttribute and turn it into a one-line delegate to a new three-argument form that takes the expected value. The two-argument form passes "test " + attribute. All current call sites keep their meaning: getAttribute(folderId,"Title") still asserts actual name "Title", display name "Title" and value "test Title". The body moves under the three-argument signature unchanged except for the last assertion, which compares against expectedValue. The doc comment no longer claims the value is always "test " plus the name, so I rewrite it for both forms. Overloading keeps the file's existing helper name, so nothing else has to learn a new one.

For the multi-attribute read, I add a helper that builds one entry per requested name, again with only the actual name set, and makes a single getObjectAttributes call. It uses the same two catch clauses as getAttribute, in the same order. The RmsServerException catch stays first, as it is today, so whatever relation the two exception types have, the helper compiles exactly like the existing one.

The helper does not assume the server keeps request order. That is an assumption the current tests never make, and I have no grounds for it. Instead it asserts that the result is not null and holds exactly as many entries as were requested. Then it looks each requested name up among the returned entries by actual name, and checks display name and value for each one. Requesting Title, author and Summary on the document therefore demands three entries back, with values "test Title", "test author" and "test Summary", in any order. Today the same object is only ever queried one name at a time.

Requiring the exact count is a sharpening, not a loosening. Asking for three named attributes and getting back more or fewer is a bug worth failing on. If this ever proves too strict for a particular server, that is a decision to take on purpose, not something to hide now.

I call this helper at the end of both existing tests, after the single-name reads, with the same names each test stored. In the document test the names are Title, author and Summary. In the folder test they are Title, Summary and logo. The values they expect are exactly the ones those tests wrote, so the helper can keep the "test " + name expectation. It runs inside the existing try, so the finally block still deletes the folder.

For the overwrite behaviour I add a new folder test rather than extending the document one. A folder is cheaper to set up, since it needs no upload and does not depend on the test data directory. The test writes Title and Summary as "test Title" and "test Summary". It then writes only Title, as "updated Title", and reads back Title expecting "updated Title" and Summary expecting "test Summary". Under the current code that check cannot even be written, because getAttribute(folderId, "Title") would always demand "test Title". That mismatch is exactly the point: a server that ignored the second write would pass the old expectation and fail the new one.

Leaving Summary out of the second write is deliberate. It pins down that a partial write only touches the names it carries. That is the edge case most likely to break if setObjectAttributes were ever implemented as "replace the whole attribute set".

To avoid another copy of the fill loop, I add a small builder that takes parallel arrays of names and values. It sets actual and display name to the name and the value from the same index. It is private and is used only by the new test, so the two existing tests keep their explicit loops and their log lines. Rewriting them would be churn with no gain in coverage.

The new test follows the file's conventions. It opens and closes with debug logging, keeps the folder id null until createFolder returns, and uses catch (Exception e) with Assert.fail and a finally block that calls deleteFolder(folderId), which, by the existing comment, copes with a null id.

Assert.fail from junit.framework throws AssertionFailedError, an Error and not an Exception. So an assertion failure inside getAttribute or the new helper is not swallowed by the test's catch (Exception e). It propagates as the real failure message, the same way the current tests already behave.

Finally, the class header comment says both tests check each entry one at a time through getAttribute. That stops being true once the combined read and the overwrite test exist, so I rewrite it to describe the three tests and the two kinds of read-back.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that write attributes to a repository folder and to a document uploaded into
- * it, then read each attribute back and check its names and value. Both tests create a fresh
- * folder under the configured test folder and pass an array of AttributeEntry objects to
- * setObjectAttributes. They then check each entry one at a time through getAttribute. Any
- * exception fails the test with its message.
+ * it, then read each attribute back and check its names and value. Every test creates a fresh
+ * folder under the configured test folder and passes an array of AttributeEntry objects to
+ * setObjectAttributes. The set/get tests check each entry one at a time through getAttribute and
+ * then all of them together in a single request through getAttributes. The overwrite test writes
+ * some attributes twice and checks that the second value replaces the first while attributes left
+ * out of the second write keep their value. Any exception fails the test with its message.
  */
 package com.cymelia.freeflow.rms.client.test;
 
@@ -105,6 +107,8 @@
 	        getAttribute(documentId, "author");
 	        getAttribute(documentId,"Summary");        
 	
+	        // Read all three back in one request as well, in a different order from the writes.
+	        getAttributes(documentId, new String[] { "Title", "author", "Summary" });
 	    }
 	    catch (Exception e)
 	    {
@@ -157,6 +161,7 @@
 	        getAttribute(folderId,"Summary");
 	        getAttribute(folderId,"logo");  
 	
+	        getAttributes(folderId, new String[] { "Title", "Summary", "logo" });
 	    } catch (Exception e)
 	    {
 	    	logger.error("Error in testSetGetFolderAttributes: " + e);
@@ -173,12 +178,63 @@
 	}
 	
 	
+	@Test
+	public void testOverwriteFolderAttributes()
+	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("testOverwriteFolderAttributes() - start");
+		}
+	
+	    String folderId = null;
+	    try
+	    {
+	        folderId = createFolder("ffTESTOverwrite");
+	        logger.info("testOverwriteFolderAttributes() - Folder that was  created: " + folderId);
+	
+	        logger.info("testOverwriteFolderAttributes() - Setting attributes: Title, Summary");
+	        this.rmsClient.setObjectAttributes(folderId,
+	        		buildAttributes(new String[] { "Title", "Summary" }, new String[] { "test Title", "test Summary" }));
+	
+	        // Only Title is written a second time; Summary must keep the value from the first write.
+	        logger.info("testOverwriteFolderAttributes() - Overwriting attribute: Title");
+	        this.rmsClient.setObjectAttributes(folderId,
+	        		buildAttributes(new String[] { "Title" }, new String[] { "updated Title" }));
+	
+	        logger.info("About to do get object attributes");
+	        getAttribute(folderId, "Title", "updated Title");
+	        getAttribute(folderId, "Summary", "test Summary");
+	
+	    } catch (Exception e)
+	    {
+	    	logger.error("Error in testOverwriteFolderAttributes: " + e);
+	        Assert.fail("Error in testOverwriteFolderAttributes: " + e);
+	    } finally
+	    {
+	        // delete resources
+	    	deleteFolder(folderId);
+	    }
+	
+		if (logger.isDebugEnabled()) {
+			logger.debug("testOverwriteFolderAttributes() - end");
+		}
+	}
+	
+	
+	/**
+	 * Reads a single attribute and expects the value "test " plus the name, which is what the
+	 * set/get tests stored.
+	 */
+	private void getAttribute(String objectId, String attribute) 
+	{
+		getAttribute(objectId, attribute, "test " + attribute);
+	}
+	
 	/**
 	 * Requests a single attribute by passing one entry with only its actual name set. It then
-	 * asserts that the first returned entry has that actual name and display name, and the value
-	 * "test " plus the name, which is what both tests stored.
-	 */
-	private void getAttribute(String objectId, String attribute) 
+	 * asserts that the first returned entry has that actual name and display name, and the given
+	 * expected value.
+	 */
+	private void getAttribute(String objectId, String attribute, String expectedValue)
 	{
 		if (logger.isDebugEnabled()) {
 			logger.debug("testGetAttribute(String objectId=" + objectId + ", String attribute=" + attribute +  ") - start");
@@ -211,11 +267,84 @@
 		// Only index 0 is checked, so any further returned entries are ignored.
 		Assert.assertEquals("The attribute for actual name is not correct!", attributeValues[0].getActualName(), attribute);
 		Assert.assertEquals("The attribute for display is not correct!", attributeValues[0].getDisplayName(), attribute);
-		Assert.assertEquals("The attribute for value is not correct!", attributeValues[0].getValue(), "test " + attribute);
+		Assert.assertEquals("The attribute for value is not correct!", attributeValues[0].getValue(), expectedValue);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("testGetAttribute(String, String) - end");
 		}
 	}
 	
+	/**
+	 * Requests several attributes in a single call, one entry per name with only its actual name
+	 * set. It asserts that exactly one entry comes back per requested name and, without relying on
+	 * the order of the result, finds each name among the returned entries and checks its display
+	 * name and the value "test " plus the name.
+	 */
+	private void getAttributes(String objectId, String[] attributes)
+	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAttributes(String objectId=" + objectId + ", String[] attributes of length " + attributes.length + ") - start");
+		}
+
+		AttributeEntry[] retrieveAttributes = new AttributeEntry[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			retrieveAttributes[i] = new AttributeEntry();
+			retrieveAttributes[i].setActualName(attributes[i]);
+		}
+
+		AttributeEntry[] attributeValues = null;
+		try {
+			attributeValues = this.rmsClient.getObjectAttributes(objectId, retrieveAttributes);
+			} 
+		catch (RmsServerException e) {
+			logger.error("getAttributes(String, String[])", e);
+			Assert.fail("GetAttributes - RmsServerException: " + e);
+			} 
+		catch (RmsClientException e)
+			{
+				logger.error("getAttributes(String, String[])", e);
+				Assert.fail("GetAttributes - RmsClientException: " + e);
+			}
+		Assert.assertNotNull("No attributes were returned!", attributeValues);
+		Assert.assertEquals("The number of returned attributes is not correct!", attributes.length, attributeValues.length);
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			AttributeEntry found = null;
+			for (int j = 0; j < attributeValues.length; j++)
+			{
+				if (attributes[i].equals(attributeValues[j].getActualName()))
+				{
+					found = attributeValues[j];
+					break;
+				}
+			}
+			Assert.assertNotNull("The attribute " + attributes[i] + " was not returned!", found);
+			Assert.assertEquals("The attribute for display is not correct!", attributes[i], found.getDisplayName());
+			Assert.assertEquals("The attribute for value is not correct!", "test " + attributes[i], found.getValue());
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAttributes(String, String[]) - end");
+		}
+	}
+	
+	/**
+	 * Builds one entry per name, using the name as both actual and display name and the value at
+	 * the same index as its value.
+	 */
+	private AttributeEntry[] buildAttributes(String[] names, String[] values)
+	{
+		AttributeEntry[] entries = new AttributeEntry[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			entries[i] = new AttributeEntry();
+			entries[i].setActualName(names[i]);
+			entries[i].setDisplayName(names[i]);
+			entries[i].setValue(values[i]);
+		}
+		return entries;
+	}
+	
 }
